The "resend code" button on the code confirmation screen can be tapped again as soon as a code has been sent. This lets users fire off a burst of recovery requests before the first code arrives. After a successful resend, the button should stay unavailable for a minute.

Today the resend listener calls `WebServices.forgetPassword` with the username from the arguments. It hides the progress indicator whatever the outcome, and toasts the returned message from `onError` and `onSuccess`. `Progress.show` only guards against overlapping requests. Once `onSuccess` runs, nothing stops the user from tapping `buttonresend` again right away. A user waiting a few seconds for an SMS or mail will often do exactly that, and each tap asks the server for a fresh code. That can also invalidate the one that is already on its way.

I want a cooldown tied to a successful send only. If the request fails through `onError` or `onFail`, the user should be able to retry at once, so those paths stay untouched. The simplest tool is already at hand: `buttonresend` is a `View`. Calling `setEnabled(false)` in `onSuccess` and scheduling `setEnabled(true)` with `View.postDelayed` needs no new imports and no extra fields beyond the duration. I keep the duration as a named `static final` in the class, at 60000 ms, with a comment explaining it. A counting timer with a visible countdown would be nicer, but it would need a label in the layout that this screen probably does not have. I also give the local the `final` modifier, to match the file's habit of marking captured variables that way.

The comment above the `forgetPassword` call says that resending "only shows the returned message". That stops being true, so I extend it to mention the disabled button. There are some edge cases:
- If the view is torn down before the delay ends, re-enabling a detached button is harmless.
- If the fragment is recreated, a new button is inflated enabled, which I accept.
- The pin entry flow is unaffected.

Concretely, today a successful tap at 0 s followed by another at 5 s sends two `forgetPassword` requests. With the cooldown, the second tap does nothing because the button is disabled, and it becomes tappable again at 60 s. A tap that ends in `onError` at 0 s still leaves the button enabled, so a retry at 5 s goes out as before. A test should check that the button is disabled right after a successful resend and still enabled after an error.

@@ -26,6 +26,10 @@
 import oka.truck.com.okatruck.ui.generalcomponents.Progress;
 
 public class ConfirmCodeFragment extends Fragment {
+    // How long the resend button stays disabled after a code has been sent again, so a new code
+    // is not requested before the previous one has had a chance to arrive.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,14 +40,15 @@
         // "username".
         final String username=getArguments().getString("username");
         editText.setText(username);
-        Button buttonresend=view.findViewById(R.id.resendpin);
+        final Button buttonresend=view.findViewById(R.id.resendpin);
         buttonresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Progress.show(getActivity()))
                     return;
                 // Resending sends the same username that ForgetPasswordFragment first sent, but
-                // stays on this screen and only shows the returned message.
+                // stays on this screen and shows the returned message; after a successful send the
+                // button stays disabled for a cooldown period.
                 WebServices.forgetPassword(username, getContext(), new WebServices.OnUpdateUserInfo() {
                     @Override
                     public void onError(String message) {
@@ -55,6 +60,14 @@
                     public void onSuccess(String message) {
                         Progress.hide();
                         Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                        // Block further requests until the cooldown has passed.
+                        buttonresend.setEnabled(false);
+                        buttonresend.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonresend.setEnabled(true);
+                            }
+                        }, RESEND_COOLDOWN_MS);
                     }
 
                     // onFail carries no message, so only the progress indicator is cleared.
